The contact pickers have no way to find an entry except by scrolling. For organizations with hundreds of employees, departments or positions, picking a few means a long hunt. The picker should offer a search field above the list that narrows the rows to those whose name contains the typed text, ignoring case.

Choices must survive narrowing. Checked entries stay checked while hidden, count toward the selection limit, and are included on confirm. The result keeps list order, and locks and single-choice behaviour work as they do today.

Today the screen is a bare ListView inside a FrameLayout. The rows are built straight from `items`, and everything about selection lives in the list view's own position-based checked state. The click listener maps a position through `items.get(position)`. The limit check asks `listView.getCheckedItemCount()`. On confirm, `onMenuClick` walks `items` by index and asks `listView.isItemChecked(i)`. This only works because row i of the list view is always `items.get(i)`. The field comment on `items` says exactly that.

A search filter breaks that one-to-one mapping. As soon as the list view shows a subset, three things go wrong. Position i no longer means `items.get(i)`. The list view forgets the checks of rows it no longer holds, because `setAdapter` clears the choice states. The checked count only covers visible rows. The real work is therefore not the text field but moving the checked state out of the list view into something keyed by entry. The file already has a stable key for that: `OAContactsMultiSelectedAdapter.getKey`. Its values arrive in `selected` and are used to restore checks after a load.

I keep `items` as every row of the last load, in server order. Next to it I add `shown`, the rows matching the current search text, so row i of the list view is `shown.get(i)`. I also add `checkedKeys`, a set holding the keys of all checked entries, hidden ones included. The set starts as a copy of `selected` in `onCreate`. After a load it is cut down with `retainAll` to the keys of loaded rows. This matches today's rule that a selected key not among the loaded rows is dropped from the result. The same rule now counts toward the limit, as it does today through the list view's count.

One private method, `showRows`, rebuilds the view. It fills `shown` from `items` by lower-cased name containment, sets a fresh ArrayAdapter with the same built-in single or multiple choice layout as today, and calls `setItemChecked` for each shown row from `checkedKeys`. `onRestComplete` calls it in place of its old adapter and check loop. The text watcher calls it on every change. An empty query shows every row, so with no typing the list looks exactly as it does now.

I considered an ArrayAdapter with its built-in `getFilter`, which the code already nearly uses. It filters asynchronously, and its positions still refer to the filtered list, so the key mapping would be needed anyway. It would also add a timing gap between the filter finishing and the checks being reapplied. Rebuilding the adapter synchronously is simpler, and the lists are in memory already. I also considered keeping a `SparseBooleanArray` keyed by index in `items`. Keys are what the launcher speaks and what locks are expressed in, so the set of keys is the natural model.

The click listener changes shape but not its rules. In single mode it still leaves the list view's own single choice alone, and neither the limit nor the locks apply there. It now also replaces `checkedKeys` with the clicked key, so a check on a row that is currently hidden is dropped when another row is chosen. In multiple mode a locked row that was just unchecked is checked again and its key kept. Otherwise the key is added or removed to follow the toggled row, and if the set then exceeds `maxSelectNum` the row is unchecked, the key removed and the same toast shown.

This keeps today's `count > maxSelectNum` test after the toggle, including its odd case. If the preselection already exceeds the limit by more than one, unchecking still shows the toast and stays unchecked, as it does now.

Single mode needs one more care point. Today, when the initial selection holds several keys of the type, the restore loop calls `setItemChecked(i, true)` in order. In single choice each call clears the previous one, so the last matching row in list order wins, and `setItemChecked(i, false)` on other rows does nothing. Since `checkedKeys` no longer goes through the list view on load, I reproduce that explicitly. After pruning in single mode, if more than one key remains, I keep only the last loaded row's key that is in the set. The result on confirm is then the same single entry as before.

`onMenuClick` now walks `items` and keeps those whose key is in `checkedKeys`. The result stays in list order, not click order, and entries hidden by the search text are included. Without that, narrowing the list just before confirming would silently lose choices. The comment there is updated to say so.

The layout becomes a vertical LinearLayout. It holds the EditText on top and the existing FrameLayout container, with weight 1, below. `uiProgress.attach(container, listView)` is left untouched, so the progress, error and network-blocked views still stand in for the list only.

The search field starts hidden. It becomes visible only when a load succeeds with rows, and it is hidden again when the load comes back empty. This keeps it from hanging over an error or an empty message. For the hint I use `android.R.string.search_go` from the platform, so no new resource is needed. The field is single-line.

As an example, take a label picker in multiple mode with `maxSelectNum` 2 and loaded rows "Alpha", "Beta" and "Gamma", with Alpha and Gamma preselected. Under the present lines the user scrolls to find Beta. Clicking it makes `getCheckedItemCount()` 3, which is over 2, so Beta is unchecked and the toast shows.

Under the new lines, typing "be" shows only Beta as row 0. A position-based count would be 1 and let the click through. `checkedKeys` instead holds Alpha and Gamma, becomes size 3 after adding Beta, and Beta is unchecked with the toast, exactly as before. Clearing the text shows all three rows with Alpha and Gamma still checked. With a limit of 3 instead, confirming while "be" is typed returns Alpha, Beta and Gamma in that order.

Edge cases follow. The query is trimmed and lower-cased with the default locale, as is each name, and `getName` returning null only matches an empty query. If two rows share a key, which is probably not possible for entries of one type, they now check and uncheck together. A retry after an error calls `showRows` with whatever query is in place, and `checkedKeys` is untouched by errors, so nothing typed or chosen is lost. A test should pin down several things. Hidden checks survive narrowing and count toward the limit. Locked rows cannot be unchecked while filtered. Single mode with several preselected keys keeps the last in list order. The confirm result is the full checked set in list order whatever the query is.

@@ -12,8 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -51,12 +56,16 @@
 import com.taltevo.rest.organization_v6.OrganizationDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A contact picker: lists the organization's entries of one type (1 department, 2 label, 3 employee, 4 job level,
- * 5 job position) from the server with the chosen ones checked, lets the user check one or several (up to the
- * limit; locked entries stay checked), and on confirm gives back the checked ones in ListUtils.selectedStaticList.
+ * 5 job position) from the server with the chosen ones checked, lets the user narrow the rows by a search text
+ * matched against the names, check one or several (up to the limit; locked entries stay checked, and checks on
+ * rows hidden by the search are kept), and on confirm gives back the checked ones in ListUtils.selectedStaticList.
  */
 public class OAContactsBaseSelectActivity extends BaseFragmentActivity implements RestCallback, UiProgress.Callback {
     /**
@@ -72,10 +81,24 @@
     private static final int MENU_CONFIRM = 1;
 
     /**
-     * Row i of the list view is items.get(i), so the checked state the list view keeps by position
-     * maps back through this list.
+     * Every row of the last load, in server order; the result is taken from these.
      */
     private final List<OAContactsSelected> items = new ArrayList<>();
+    /**
+     * The rows whose name matches the search text. Row i of the list view is shown.get(i), so the
+     * checked state the list view keeps by position maps back through this list.
+     */
+    private final List<OAContactsSelected> shown = new ArrayList<>();
+    /**
+     * Keys of the checked entries, hidden ones included. Kept here rather than in the list view,
+     * which forgets the checks of rows it no longer shows.
+     */
+    private final Set<String> checkedKeys = new HashSet<>();
+    /**
+     * The trimmed, lower-cased search text; empty shows every row.
+     */
+    private String query = "";
+    private EditText searchView;
     private int type;
     private boolean single;
     private int maxSelectNum;
@@ -142,29 +165,70 @@
         selected = intent.getStringArrayListExtra(KEY_SELECTED);
         locked = intent.getStringArrayListExtra(KEY_LOCKED);
         departmentIds = intent.getLongArrayExtra(KEY_DEPARTMENT_IDS);
+        if (selected != null) {
+            checkedKeys.addAll(selected);
+        }
         setTitle(OAContactsMultiSelectedAdapter.getTypeName(this, type));
 
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        searchView = new EditText(this);
+        searchView.setSingleLine(true);
+        searchView.setHint(android.R.string.search_go);
+        // Hidden until a load brings rows to search.
+        searchView.setVisibility(View.GONE);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim().toLowerCase(Locale.getDefault());
+                showRows();
+            }
+        });
+        root.addView(searchView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         FrameLayout container = new FrameLayout(this);
         listView = new ListView(this);
         listView.setChoiceMode(single ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // Single mode leaves the click to the list view's own single choice; the limit and the
-            // locks are not applied there.
+            String key = OAContactsMultiSelectedAdapter.getKey(shown.get(position));
+            // Single mode leaves the click to the list view's own single choice, which has just
+            // checked this row; the limit and the locks are not applied there. A check on a row
+            // hidden by the search is replaced too.
             if (single) {
+                checkedKeys.clear();
+                checkedKeys.add(key);
                 return;
             }
-            String key = OAContactsMultiSelectedAdapter.getKey(items.get(position));
             // The click has already toggled the row, so a locked row that was just unchecked is
             // checked again.
             if (locked != null && locked.contains(key)) {
                 listView.setItemChecked(position, true);
-            } else if (listView.getCheckedItemCount() > maxSelectNum) {
+                checkedKeys.add(key);
+                return;
+            }
+            if (listView.isItemChecked(position)) {
+                checkedKeys.add(key);
+            } else {
+                checkedKeys.remove(key);
+            }
+            // Checked rows hidden by the search count toward the limit as well.
+            if (checkedKeys.size() > maxSelectNum) {
                 listView.setItemChecked(position, false);
+                checkedKeys.remove(key);
                 ToastManager.show(this, getString(R.string.oa_contacts_max_select_format, maxSelectNum));
             }
         });
         container.addView(listView);
-        setContentView(container);
+        root.addView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(root);
         uiProgress = new UiProgress(this, this);
         // The progress view stands in for the list until loadingSuccess or an error.
         uiProgress.attach(container, listView);
@@ -181,11 +245,12 @@
         if (menuId != MENU_CONFIRM) {
             return super.onMenuClick(menuId);
         }
-        // Rows go out in list order, not in the order they were checked.
+        // Rows go out in list order, not in the order they were checked; rows hidden by the search
+        // text go out as well.
         List<OAContactsSelected> result = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            if (listView.isItemChecked(i)) {
-                result.add(items.get(i));
+        for (OAContactsSelected item : items) {
+            if (checkedKeys.contains(OAContactsMultiSelectedAdapter.getKey(item))) {
+                result.add(item);
             }
         }
         // Set before setResult and finish, so the caller finds it when the result arrives.
@@ -240,25 +305,56 @@
                 }
             }
         }
+        // Checks are kept by key across loads; a checked key not among the loaded rows is dropped
+        // from the result and from the count against the limit.
+        List<String> loadedKeys = new ArrayList<>();
+        for (OAContactsSelected item : items) {
+            loadedKeys.add(OAContactsMultiSelectedAdapter.getKey(item));
+        }
+        checkedKeys.retainAll(loadedKeys);
+        if (single && checkedKeys.size() > 1) {
+            // As with the list view's own single choice, the last checked row in list order wins.
+            String last = null;
+            for (String key : loadedKeys) {
+                if (checkedKeys.contains(key)) {
+                    last = key;
+                }
+            }
+            checkedKeys.clear();
+            checkedKeys.add(last);
+        }
+        showRows();
+        if (items.isEmpty()) {
+            searchView.setVisibility(View.GONE);
+            uiProgress.loadingSuccessButEmpty(getString(R.string.oa_contacts_nothing_to_choose));
+        } else {
+            searchView.setVisibility(View.VISIBLE);
+            uiProgress.loadingSuccess();
+        }
+        return true;
+    }
+
+    /**
+     * Fills the list view with the loaded rows whose name holds the search text, ignoring case, and
+     * checks those whose key is checked. An empty search text shows every row.
+     */
+    private void showRows() {
+        shown.clear();
         List<String> names = new ArrayList<>();
         for (OAContactsSelected item : items) {
-            names.add(OAContactsMultiSelectedAdapter.getName(item));
+            String name = OAContactsMultiSelectedAdapter.getName(item);
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                shown.add(item);
+                names.add(name);
+            }
         }
         // The built-in row layouts follow the mode, showing radio buttons for single choice and
         // check boxes for multiple.
         listView.setAdapter(new ArrayAdapter<>(this, single ? android.R.layout.simple_list_item_single_choice
                 : android.R.layout.simple_list_item_multiple_choice, names));
-        for (int i = 0; i < items.size(); i++) {
-            // Checks are restored by key after every load; a selected key not among the loaded
-            // rows is dropped from the result.
-            listView.setItemChecked(i, selected != null && selected.contains(OAContactsMultiSelectedAdapter.getKey(items.get(i))));
-        }
-        if (items.isEmpty()) {
-            uiProgress.loadingSuccessButEmpty(getString(R.string.oa_contacts_nothing_to_choose));
-        } else {
-            uiProgress.loadingSuccess();
-        }
-        return true;
+        for (int i = 0; i < shown.size(); i++) {
+            listView.setItemChecked(i, checkedKeys.contains(OAContactsMultiSelectedAdapter.getKey(shown.get(i))));
+        }
     }
 
     /**
